The loading dialog can only show its frame animation. Screens that run long jobs, such as a video upload, a room join or a password reset, put up the same bare spinner, so users cannot tell what they are waiting for or whether it is moving. Callers need a way to give the loading dialog a short line of text when they create or show it. They also need to change or clear that text while the dialog stays open. Existing calls must look and behave exactly as they do today, with no text at all.

Today createLoadingDialog inflates the dialog_loading layout, takes the inner dialog_loading_view LinearLayout as the dialog's content, and links the AnimationDrawable behind the img view to the show and dismiss listeners. Nothing in the dialog carries text. showDialog and dismissDialog only wrap show and dismiss. A caller that wants to say "uploading" or "joining room" has no place to put it, short of building its own dialog and losing the shared look and the animation handling.

The need is an optional message that belongs to the loading dialog itself. The key decision is where that text lives. dialog_loading is a layout resource. I could add a TextView to it, but the layout may well be used elsewhere, and I should not make this class depend on an id I am not defining here. So I build the TextView in code and append it to the LinearLayout that already becomes the content view. I do this before setContentView, while the layout is still being assembled. The view is always added, even when there is no message. When it has no text it is GONE, so it takes no room, and a dialog created the old way looks as it did before. Because it always exists, a message can also be set on a dialog that started without one.

To find the view again later, I give it a fixed tag and look it up with findViewWithTag on the window's decor view. The class keeps no state in statics and never subclasses Dialog, so createLoadingDialog keeps returning a plain Dialog. Every caller that assigns the result to a Dialog field keeps compiling. If I subclassed Dialog to hold the TextView reference, the return type would look compatible, but it would spread a new type through the program for little gain. The tag lookup stays inside this class and costs one tree walk per message change.

The TextView is created from loadingDialog.getContext(), not from the Context passed in. The dialog's context is themed by R.style.MyDialogStyle, so the default text colour and appearance follow the dialog's style and not the activity's. I do not hard-code a colour, because I cannot be sure what the dialog background is. The size is 14sp, centred, with an 8dp top margin converted through TypedValue.applyDimension against the context's display metrics. Its LayoutParams ask for CENTER_HORIZONTAL gravity. That places the text under the animation if the LinearLayout is vertical, which is probably the case for a centred spinner layout. If the layout turns out to be horizontal, the text sits beside the image, and that still has to be checked against the resource.

The public surface grows in three ways. The old createLoadingDialog(Context) now delegates to a new createLoadingDialog(Context, CharSequence) with a null message, so its result is the same as before. A showDialog(Dialog, CharSequence) overload sets the message and then shows the dialog, which covers the common "show with text" call in one line. A setMessage(Dialog, CharSequence) method changes the text of an open or closed dialog, for example to step through the phases of an upload. All three go through one private applyMessage helper. For an empty or null message it clears the text and sets the view GONE, and for anything else it sets the text and makes the view VISIBLE. Because of this, passing null or an empty string means "no text" everywhere, and the behaviour cannot drift between the create and update paths.

Edge cases need care. setMessage and the new showDialog both return at once for a null dialog, the same way the existing showDialog does. setMessage also returns when getWindow() is null. If the dialog was not made here, findViewWithTag finds nothing and the instanceof check turns the call into a no-op, not a crash. Like show, these calls must run on the main thread, since they touch views. Callers that post from network callbacks already need to be on the UI thread to show, so this adds no new rule.

The animation wiring stays as it is. The TextView is added after the ImageView lookup and the AnimationDrawable cast, and the two listeners still capture the same drawable. So the start-on-show and stop-on-dismiss lifecycle is unaffected. The ClassCastException risk on a non-animated background is a separate matter, and I leave it alone here.

Here are two examples. With the present lines, createLoadingDialog(this) followed by showDialog(loadingDialog) shows a full-screen window holding only the animated image. With the new lines, the same two calls build a message TextView with null text and visibility GONE, and the screen shows the same animated image with nothing more. If a screen calls showDialog(loadingDialog, "正在上传"), the TextView gets that text and becomes VISIBLE before show() runs, so the first frame already shows it. A later setMessage(loadingDialog, "") hides the line again while the animation keeps running, because applyMessage touches only the TextView.

The header comment states what the class does, so it has to mention the optional message and how it is hidden when empty. Otherwise it would describe a dialog that is animation only. The Chinese Javadoc on the old factory method still holds. I give the new overload a matching short Javadoc in the same style.

New imports are needed: android.text.TextUtils for the empty check, android.util.TypedValue for the sp and dp units, and android.widget.TextView. All three are platform classes and sit in alphabetical order among the existing android imports.

A test should check several things. A dialog from the one-argument factory should hold a tagged TextView that is GONE with empty text. The two-argument factory with a non-empty message should give a VISIBLE view with that text. setMessage with null or "" should return the view to GONE. setMessage on a plain new Dialog(context) should do nothing and not throw. showDialog with a message should leave the text set once the dialog is showing, and the animation should still start on show and stop on dismiss as before.

@@ -3,6 +3,9 @@
  * on its image to the dialog's life. The animation starts when the dialog is shown and stops when
  * it is dismissed. showDialog and dismissDialog wrap show and dismiss with null checks, and
  * dismissDialog acts only on a dialog that is showing, so either can be called more than once.
+ * The dialog can also carry an optional line of text after the animation. It is given when the
+ * dialog is created or shown, or changed later with setMessage; a null or empty message hides it,
+ * so a dialog without a message looks the same as one with the animation alone.
  */
 package com.veldalix.musicroom.utlis;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +22,25 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldalix.musicroom.R;
 
 public class LoadingDialogs {
+    // Tag of the message TextView that createLoadingDialog appends to the loading layout.
+    private static final String MESSAGE_TAG = "LoadingDialogs.message";
+
     /**
      * 得到自定义的progressDialog
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * 得到带提示文字的progressDialog，message 为空时不显示文字
+     */
+    public static Dialog createLoadingDialog(Context context, CharSequence message) {
 
         // Inflated without a parent; the dialog's content is the inner dialog_loading_view layout,
         // not the root v.
@@ -42,6 +58,22 @@
 
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);
+
+        // The message view is always added so a message can be set later; without text it is
+        // GONE and the layout looks as it does with the animation alone. It is built from the
+        // dialog's themed context so its default text appearance follows MyDialogStyle.
+        TextView messageView = new TextView(loadingDialog.getContext());
+        messageView.setTag(MESSAGE_TAG);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        layout.addView(messageView, messageParams);
+        applyMessage(messageView, message);
 
         loadingDialog.setCancelable(true);// 是否可以按“返回键”消失
         loadingDialog.setCanceledOnTouchOutside(false);// 点击加载框以外的区域
@@ -93,6 +125,18 @@
 
     }
 
+    public static void showDialog(Dialog dialog, CharSequence message) {
+
+        if (dialog == null) {
+            return;
+        }
+
+        // Set before show so the first frame already carries the text.
+        setMessage(dialog, message);
+        dialog.show();
+
+    }
+
     public static void dismissDialog(Dialog dialog) {
 
         // The isShowing check skips dialogs that were never shown or are already dismissed.
@@ -101,4 +145,33 @@
         }
 
     }
+
+    /**
+     * 更新提示文字，message 为空时隐藏；需在主线程调用
+     */
+    public static void setMessage(Dialog dialog, CharSequence message) {
+
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        // Dialogs not built by createLoadingDialog have no tagged view and are left untouched.
+        View found = dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (found instanceof TextView) {
+            applyMessage((TextView) found, message);
+        }
+
+    }
+
+    private static void applyMessage(TextView messageView, CharSequence message) {
+
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+    }
 }
